The sports tests check that a start at exactly 22:00 is refused, but nothing covers the other edge of the 06:00-22:00 activity hours. A start just before 06:00 should be refused, and one at exactly 06:00 should be accepted. Both edges should be pinned.

The refusal test moves the clock to exactly 22:00 after opening the screen. It then expects the toast "不在每日活动时间(06:00-22:00)内", which shows that the hours exclude their end. The opening edge is never exercised. A backend that compared against 06:00 the wrong way would refuse the first minute of the day, or accept 05:59, and every test would still pass. This is because setUp fixes the clock at 09:00, well inside the window.

I want a separate test rather than more steps in the existing refusal test. That test has already filled all three bubbles, so a start at 06:00 there would be refused for the three-waiting limit rather than for the hour. A fresh test begins with empty bubbles, so a refusal there can only come from the clock. Like the 22:00 case, it opens the screen at the setUp time of 09:00 and moves the clock only before tapping. This way the list loads under normal conditions, and only the start itself is judged against the hour. The sex is stored up front, as in the countdown test, so no picker dialog gets in the way.

The new case sets the clock to 05:59 and starts row 0. It expects the same out-of-hours toast, and it expects the row button to still read "开始运动", so the refused start left the row untouched. It then sets the clock to 06:00 and starts the same row again. That start should be accepted: gold_layout_1 becomes visible, since the first accepted start fills bubble 1, and the row button reads "进行中". Today 05:59 and 06:00 are both unchecked. With the test, 05:59 must give the refusal toast and 06:00 must give a running sport.

The header comment describes what the suite covers, so it gains a sentence about the hour boundaries being checked on both sides. No existing check is touched.

@@ -4,7 +4,8 @@
  * opens SportsActivity, waiting for its five rows. Starting a sport from a row shows one of three
  * coin bubbles with a countdown. Tapping the bubble before the time is up is refused; tapping it
  * afterwards pays the row's coins and hides the bubble. Backend refusals are also checked by
- * calling HttpData directly through call.
+ * calling HttpData directly through call. Starts are accepted from 06:00 on and refused from
+ * 22:00, and both edges of those hours are checked to the minute.
  */
 package com.weldeza.exercise.challenge;
 
@@ -158,4 +159,24 @@
         assertEquals("请选择性别", call(HttpData.getInstance()::getUpdateSex, user, "sex", 0));
         assertEquals(1, user.data.get("sports.sex"));
     }
+
+    @Test
+    public void refusesAStartBeforeTheHoursAndAcceptsOneAtTheirOpening() {
+        // The sex is stored beforehand so no picker dialog opens.
+        login(1).data.put("sports.sex", 1);
+        Activity activity = open();
+
+        // One minute before 06:00 a start is refused and the row stays startable.
+        at(DAY.atTime(5, 59));
+        start(activity, 0);
+        until(() -> "不在每日活动时间(06:00-22:00)内".equals(toast()));
+        assertEquals("开始运动", text(row(activity, 0), R.id.item_btn));
+
+        // At exactly 06:00 the same start is accepted, so the hours include their beginning.
+        at(DAY.atTime(6, 0));
+        start(activity, 0);
+        View bubble = activity.findViewById(R.id.gold_layout_1);
+        until(() -> bubble.getVisibility() == View.VISIBLE);
+        assertEquals("进行中", text(row(activity, 0), R.id.item_btn));
+    }
 }
